The test host's settle claims to run the factory's thread and the main thread "until both are quiet", but it always stops after three rounds. Work that passes back and forth between the two threads more often than that is left pending, so a test can read results before they arrive. Settle should keep going until nothing is left, and fail loudly if it never gets there.

Right now settle does a fixed three rounds. Each round submits a no-op to RTCFactory.executor and waits up to ten seconds for it, which drains whatever was queued before it. It then idles the main looper. Its comment promises to repeat "until both are quiet", but the count is fixed and quiet is never checked. When a plugin action hops between the factory thread and the main thread more than three times, some of the work stays queued. exec then returns a result list that is still missing entries. A test that reads get(0) or counts results sees a state that depends on how deep the call chain happens to be, not on what the plugin actually does.

I want the loop to end on the condition the comment names. After draining the executor, I ask the main looper's shadow whether it is idle. If it is, nothing due to run on the main thread is waiting, so settle returns. Otherwise it idles the looper and starts another round, because those main-thread tasks may have queued new work on the executor. I considered simply raising the round count, but any fixed number has the same flaw and also wastes rounds when everything is already quiet.

A loop without a bound could hang a test forever if two tasks keep re-posting each other. So I cap the rounds with a constant next to the other fields and throw an IllegalStateException when the cap is hit, stating how many rounds ran. This matches how settle already turns a failed executor wait into an IllegalStateException. The cap only needs to be generous. Fifty rounds is far more hand-offs than any action here should need.

Take one example. An action posts to the main thread, that message submits executor work, and so on, four times over. Today, rounds one to three run the first three main-thread messages, and the fourth is still queued when exec returns. With the new loop, round four idles the fourth message. Round five drains the executor, finds the looper idle, and returns, so every result has been sent. In the plain case of a single executor task that posts one result, today's code runs three rounds. The new code runs two: one to drain and idle, and one to confirm the looper is idle.

The constructor and exec still call settle the same way, so no caller changes. One limit remains, as it does today. An executor task that submits more executor work after the no-op was queued is only caught if it also leaves something on the main looper. A test should check that a chain longer than three hand-offs delivers its final result, and that an endless ping-pong ends in the exception rather than hanging.

@@ -50,6 +50,11 @@
     private final Map<String, CordovaPlugin> plugins = new ConcurrentHashMap<String, CordovaPlugin>();
     private final Map<String, List<PluginResult>> results = new ConcurrentHashMap<String, List<PluginResult>>();
     private final CordovaWebView cordovaWebView;
+    /**
+     * How many times settle hands work between the factory's thread and the main thread before it
+     * gives up on their becoming quiet.
+     */
+    private static final int MAX_SETTLE_ROUNDS = 50;
     private int nextCallbackId;
 
     public PluginHost() {
@@ -116,10 +121,12 @@
     }
 
     /**
-     * Waits for the factory's thread, then runs what reached the main thread, until both are quiet.
+     * Waits for the factory's thread, then runs what reached the main thread, until both are quiet:
+     * once the factory's thread has drained and nothing waits on the main thread, it returns. Work
+     * that keeps the two busy past MAX_SETTLE_ROUNDS fails with an IllegalStateException.
      */
     public void settle() {
-        for (int i = 0; i < 3; i++) {
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
             try {
                 RTCFactory.executor.submit(new Runnable() {
                     @Override
@@ -129,8 +136,12 @@
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        throw new IllegalStateException("Not quiet after " + MAX_SETTLE_ROUNDS + " rounds");
     }
 
     /**
